When the input JSON for a run lacks ClientIP, Mingle or CronJobMode, building the input data fails with a bare NullPointerException. It names neither the missing field nor the input. The failure should say which required field is absent and show the JSON received, so bad client payloads can be diagnosed.

The JsonNode constructor reads ClientHostName defensively with hasNonNull, but reads the other three keys with dataObject.get(...).asText() or .asBoolean() directly. JsonNode.get returns null for an absent key, so the next call throws a NullPointerException. That exception carries no message of ours, so whoever catches or logs it learns neither which key was missing nor what payload arrived. The data comes from a parsed client string (mapper.readTree(client)), so a malformed client is the likely source, and the input itself is what someone debugging needs to see.

I want to keep the failure mode but make it informative. So I still throw a NullPointerException, just one with a message naming the field and including dataObject, whose toString renders the JSON. Keeping the exception type means any existing handler behaves as before. Switching to IllegalArgumentException would read better but could slip past a catch that expects the current type. Logging from here is also not attractive. The file has no logger, and toString only falls back to printStackTrace, so the thrown message is where the diagnostics belong. A small private static helper that fetches a field or throws keeps the three reads uniform and avoids repeating the message text.

The helper must only treat a truly absent key (get returning null) as an error. An explicit JSON null arrives as a NullNode, and today that yields "null" for ClientIP and false for the booleans. I keep that exactly as it is, so the check is value == null and not hasNonNull. ClientHostName handling is unchanged. The constructor's Javadoc says the three fields must be present; I extend it to say what happens when they are not. A test should feed an object missing CronJobMode and assert the message contains "CronJobMode". A second case should confirm that a complete object still populates all fields.

For example, {"ClientIP":"10.0.0.5","Mingle":true} currently fails at the CronJobMode read with a NullPointerException that carries no message of ours. Afterwards it fails at the same point with "ReportRunInputData: required field 'CronJobMode' is missing from input {"ClientIP":"10.0.0.5","Mingle":true}". A full payload such as {"ClientIP":"10.0.0.5","Mingle":false,"CronJobMode":true} gives identical results before and after.

@@ -43,7 +43,8 @@
     /**
      * ClientHostName is optional. A value that TextHelper treats as a valid IP is replaced with an
      * empty string, so only real host names are kept. ClientIP, Mingle and CronJobMode must be
-     * present, since JsonNode.get returns null for a missing key.
+     * present, since JsonNode.get returns null for a missing key; if one is missing a
+     * NullPointerException is thrown that names the field and includes the received JSON.
      */
     public ReportRunInputData(JsonNode dataObject) {
         String hostName = "";
@@ -54,9 +55,21 @@
         }
 
         this.setClienthostname(hostName);
-        this.setClientip(dataObject.get("ClientIP").asText());
-        this.setMingle(dataObject.get("Mingle").asBoolean());
-        this.setCronmode(dataObject.get("CronJobMode").asBoolean());
+        this.setClientip(requiredField(dataObject, "ClientIP").asText());
+        this.setMingle(requiredField(dataObject, "Mingle").asBoolean());
+        this.setCronmode(requiredField(dataObject, "CronJobMode").asBoolean());
+    }
+
+    /**
+     * Returns the named field, or throws a NullPointerException naming the field and the input
+     * when the key is absent. An explicit JSON null is returned as is.
+     */
+    private static JsonNode requiredField(JsonNode dataObject, String fieldName) {
+        JsonNode value = dataObject.get(fieldName);
+        if (value == null)
+            throw new NullPointerException("ReportRunInputData: required field '" + fieldName
+                    + "' is missing from input " + dataObject);
+        return value;
     }
 
     public String getClienthostname() {
